The profile screen loads a user's videos and counts exactly once. If that request fails, the user sees the empty-state text with no way to try again short of leaving and reopening the screen. When the user comes back from editing the profile, or returns to the screen later, the counts and the grid stay as they were first loaded, even if likes, followers or videos have changed. Tapping the empty-state text should retry the load, and returning to the screen should reload the counts and videos. Neither should duplicate items in the grid.

Today the videos request in getMyVideos is started from one place only: the success branch of the profile callback in getProfile. The profile response sets the static profile, calls updateViews, and then calls getMyVideos. That request fills the like, video, follower and following counts, appends the user's videos to myVideoList and notifies the adapter. After that the screen never asks the server again. The onResume comment says it outright: on every return to the screen, onResume rereads the name and image without a new request.

This leaves two gaps, and both come from the videos request running only once. The first is failure. When getMyVideos hits onFailure, the progress bar is hidden and, if nothing was loaded, tv_no_data (held in tvRefresh) is shown. But tvRefresh has no click listener. The only ways forward are to close the screen or go back through whatever opened it. The same dead end happens when the server answers with a non-200 HTTP code: the callback hides the progress bar and does nothing more, so the screen shows neither a grid nor the empty-state text. It also happens when a count string is not a number: the empty catch swallows the exception and the grid stays unfilled with tvRefresh still hidden. In all three cases the user has nothing to tap.

The second gap is staleness. For type "1" the edit button opens EditProfileActivity, and the user comes back to this same instance through onResume. The name and picture are refreshed from preferences there, but the counts and the grid are not. The same holds whenever the user switches away from the app and back: the numbers are frozen at the first load.

The natural fix is to make getMyVideos safe to call more than once and to call it from two more places. The first is a click on tvRefresh. The second is onResume, but only after the profile has loaded. I prefer reusing getMyVideos over rerunning getProfile on resume. A profile failure calls finish(), so a flaky network on a background refresh would throw the user out of a screen that was working fine. The videos request, by contrast, fails softly. It also already carries every count the screen shows.

Making getMyVideos rerunnable needs three things. First, the append has to become a replace. The current comment justifies appending because getProfile is the only caller, once per instance, and that stops being true. So I clear myVideoList right before addAll and rewrite that comment. The list instance stays the same, which matters because the adapter was built around it in initData. I clear only at that point, after the counts have been parsed. If a count throws, the old grid stays intact rather than being wiped. Second, overlapping calls must be prevented. A tap on tvRefresh while a request is in flight, or an onResume that lands while the first request is still out, would otherwise start two callbacks that both clear and append. I add an instance flag, isLoadingVideos. getMyVideos returns early when it is set, and both callbacks reset it at the top. Third, the spinner. I show progressBar at the start of getMyVideos only when the list is empty. The first load already has it visible from getProfile, so nothing changes there. A background reload over an existing grid should not flash a spinner over the content.

Deciding when a reload is allowed needs care. I cannot key on the static profile field. Its own comment says it is public static, and MainActivity also writes ViewProfileActivity.profile from its own response, while EditProfileActivity reads and writes it. It can therefore be non-null before this instance's profile request has succeeded. So I add a private instance flag, profileLoaded, set to true in the getProfile success branch just before getMyVideos is called. The tap handler and onResume both check it. This keeps the rule stated in the header: the videos request never runs before this screen's own profile response has succeeded.

On the first onResume, which follows onCreate, profileLoaded is still false. The profile request was only just enqueued, and Retrofit delivers its callback on the main thread after the launch sequence finishes. So onResume does not start a second videos request at startup, and I need no separate "first resume" flag. Even if the callback did arrive first, the isLoadingVideos guard would drop the duplicate.

For retrying to be reachable, tvRefresh has to actually appear in the dead-end cases. onFailure already shows it when the list is empty. I add the same behaviour for a non-200 HTTP response and for the catch block, each only when the list is empty and the activity is not destroyed. When a reload fails while a grid is already displayed, the old grid stays and tvRefresh stays hidden. That seems right, because the content on screen is still valid. The click itself gets its own case in onClick on R.id.tv_no_data, the id initViews already uses. initOnClickListeners registers the activity as its listener, in the same style as the other views.

Some edge cases. A user with no videos gets a successful response with an empty list, so tvRefresh shows as the empty state and is now tappable. Tapping simply asks again and shows the same state, which is harmless. DataCommutor.myVideosResponse is overwritten on each reload. That is the same assignment as before, only repeated, and it now reflects the newest response instead of the first one. The follow buttons and isFollow are not touched by the videos request, so an optimistic follow toggle is not disturbed by a resume reload. The follower count shown after a reload will come from the server rather than staying at its first value.

An example. Say the user opens their own profile, and the videos response lists three videos with TotalLikes "1200". Under the present lines the grid holds three items and the likes text is whatever getCountInStandard makes of 1200. After editing the profile and coming back, nothing is requested, so the grid still holds three and the likes text is unchanged, even if a fourth video was uploaded meanwhile. Under the new lines onResume sees profileLoaded true and calls getMyVideos. The callback clears the list, adds the four videos now returned and updates the counts. The grid shows four, not seven, which is what a naive reload with the old addAll would have produced.

A second example. On a dead connection the first videos request fails. Today myVideoList.size() is 0, so tvRefresh becomes visible and stays that way with nothing to do. With the change, the same text appears. Tapping it passes the profileLoaded check, since the profile succeeded, and the isLoadingVideos check, since the failure reset it. The request then goes out again with the spinner shown, because the list is still empty.

Comments need mending. The header says only a successful profile response starts the videos request, so it should now also describe the retry and the resume reload. The append comment becomes a replace comment. The onResume comment no longer holds, because there is now a request on return. The onFailure comment gains a note that the text is tappable.

A test should pin down four things. A resume after a successful first load replaces rather than doubles the list. A tap on tv_no_data before the profile has loaded does nothing. Two rapid triggers produce a single request. A non-200 videos response with an empty list leaves tv_no_data visible and clickable.

@@ -3,8 +3,10 @@
  * three-column grid of that user's videos. The "type" intent extra picks between another user
  * ("0") and the signed-in user ("1"). onCreate binds views, wires clicks and reads the extras,
  * then starts the profile request. Only a successful profile response starts the videos request,
- * and any profile failure closes the screen. The static profile field and the isFollow flag are
- * shared by the request callbacks, the click handler and onResume.
+ * and any profile failure closes the screen. Once this screen's profile has loaded, the videos
+ * request runs again when the empty-state text is tapped and whenever the screen resumes, and
+ * each response replaces the grid and the counts. The static profile field and the isFollow flag
+ * are shared by the request callbacks, the click handler and onResume.
  */
 package com.seldadex.app.ui.profile;
 
@@ -84,6 +86,16 @@
      * status the next click sends.
      */
     private Boolean isFollow = false;
+    /**
+     * True once this instance's own profile request has succeeded. The static profile field is not
+     * used for this because other screens may set it before this screen's response arrives.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a videos request is in flight, so a retry tap or a resume cannot start a second
+     * request whose callback would clear and fill the list at the same time.
+     */
+    private boolean isLoadingVideos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,7 @@
         ivLogout.setOnClickListener(this);
         ivReport.setOnClickListener(this);
         followUser.setOnClickListener(this);
+        tvRefresh.setOnClickListener(this);
     }
 
     private void initData() {
@@ -191,6 +204,8 @@
                             profile = response.body().getMsg().get(0);
                             // Shows the name and image before the videos request starts.
                             updateViews();
+                            // From here on, retry taps and onResume may reload the videos.
+                            profileLoaded = true;
                             getMyVideos();
                         } else {
                             finish();
@@ -209,6 +224,15 @@
     }
 
     private void getMyVideos() {
+        // One request at a time; both callbacks clear the flag again.
+        if (isLoadingVideos || isDestroyed()) {
+            return;
+        }
+        isLoadingVideos = true;
+        // A reload over an existing grid runs quietly; the spinner only covers an empty grid.
+        if (myVideoList.size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         tvRefresh.setVisibility(View.GONE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("fb_id", fbId);
@@ -218,6 +242,7 @@
                 .getMyVideos("application/json; charset=utf-8", jsonObject).enqueue(new Callback<MyVideos>() {
             @Override
             public void onResponse(Call<MyVideos> call, Response<MyVideos> response) {
+                isLoadingVideos = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     if (response.code() == 200) {
@@ -235,27 +260,38 @@
                             tvVideos.setText(Utilities.getCountInStandard(Long.valueOf(String.valueOf(response.body().getMsg().get(0).getUserVideos().size()))));
                             tvFollowers.setText(Utilities.getCountInStandard(Long.valueOf(response.body().getMsg().get(0).getTotalFans())));
                             tvFollowing.setText(Utilities.getCountInStandard(Long.valueOf(response.body().getMsg().get(0).getTotalFollowing())));
-                            // Appends rather than replaces; getProfile is the only caller, once
-                            // per instance.
+                            // Replaces rather than appends: the request also runs on retry taps
+                            // and on resume, and appending would repeat every video. The list is
+                            // cleared only here, so a count that fails to parse keeps the old grid.
+                            myVideoList.clear();
                             myVideoList.addAll(response.body().getMsg().get(0).getUserVideos());
                             videosAdapter.notifyDataSetChanged();
                             // tv_no_data doubles as the empty-state message when the user has no
-                            // videos.
+                            // videos; tapping it asks again.
                             if (myVideoList.size() == 0) {
                                 tvRefresh.setVisibility(View.VISIBLE);
                             } else {
                                 tvRefresh.setVisibility(View.GONE);
                             }
                         }
+                    } else if (!isDestroyed() && myVideoList.size() == 0) {
+                        // A rejected request leaves the empty-state text up so it can be tapped.
+                        tvRefresh.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // A malformed response must not leave an empty screen with nothing to tap.
+                    if (!isDestroyed() && myVideoList.size() == 0) {
+                        tvRefresh.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MyVideos> call, Throwable t) {
+                isLoadingVideos = false;
                 progressBar.setVisibility(View.GONE);
-                // On a network failure the empty-state text shows only if nothing was loaded.
+                // On a network failure the empty-state text shows only if nothing was loaded, and
+                // tapping it retries. A failed reload keeps the grid already shown.
                 if (myVideoList.size() == 0) {
                     tvRefresh.setVisibility(View.VISIBLE);
                 } else {
@@ -320,6 +356,14 @@
                 // finishAffinity also closes the activities below this one in the task, so Back
                 // does not return to them.
                 finishAffinity();
+                break;
+
+            case R.id.tv_no_data:
+                // Retries the videos request; before the profile has loaded there is nothing to
+                // retry, since a failed profile request closes the screen.
+                if (profileLoaded) {
+                    getMyVideos();
+                }
                 break;
 
             case R.id.follow_user:
@@ -383,8 +427,14 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, before the profile response. On every return to the
-        // screen it rereads the name and image without a new request.
+        // screen it rereads the name and image, and once the profile has loaded it also reloads the
+        // counts and videos, for example after coming back from the edit screen.
         updateViews();
+        // On the first resume profileLoaded is still false, because getProfile only starts the
+        // videos request from its own callback.
+        if (profileLoaded) {
+            getMyVideos();
+        }
     }
 
     public void showToast(String msg) {
